Deleting posts from the "my posts" list is unreliable. Nothing shows while a delete is in progress. Tapping delete twice can send the same post to the server twice. If the list is reloaded before the result comes back, for example by switching tabs, the deleted row stays on screen even though a success toast appears. A network error or refusal only shows a toast, and the user has to find and swipe the row again. Deleting the last loaded row leaves an empty screen.

Deleting should show progress and never double-submit. It should remove the right row even after a reload, offer to try again when it fails, and load more posts when no row is left.

Today the delete flow runs in three steps. onMenuItemClick takes the row at the swiped position and passes its id and the object to getRemove. getRemove shows a confirmation dialog whose positive button calls deletePost. deletePost starts a thread that makes the blocking request, decodes the response, parses a code, and posts a message with the code in arg1 and the row object in obj. The handler first calls dismissProgressDialog. On code 100 it calls list.remove(msg.obj), notifies the adapter and shows the success toast. On -1 it toasts net_error, and on any other code it toasts delete_fa.

The handler dismisses a progress dialog, but nothing in this flow ever shows one. The request can take a while, and during that time the user sees no sign that anything is happening. That makes a second tap more likely.

A second tap is not harmless. If the swipe menu's delete item is pressed twice before the first confirmation dialog is answered, two dialogs stack, and confirming both starts two threads for the same post_id. The second request then probably comes back with a failure code, and the user sees a "delete failed" toast for a post that was in fact deleted.

Removal by object identity is the deeper problem. list.remove(msg.obj) only works while the list still holds the same PlasticPostBarModel instance that was swiped. The radio group handler sets pageIndex to 1 and calls getDataListInThread, which probably replaces the list contents with freshly parsed objects. Take an example: the user swipes a post with id "12" in tab "0", confirms, and switches to tab "1" before the response arrives. The server has not processed the delete yet, so the new page may well contain post "12" again as a new object. When code 100 arrives, list.remove returns false and the row stays visible, yet the code still shows delete_su. Matching by post id removes the row no matter which object currently represents it. The comment in deletePost that promises removal "even if positions have changed" is only half true today, and I will reword it to describe what obj is used for now.

Failures are a dead end. Take a second example: a post is deleted on a flaky connection and getResponceCode yields -1. Today that gives a net_error toast, and to retry the user has to find the row, swipe it and confirm again. The handler still has everything it needs, which is the row in msg.obj and therefore its id, so it can offer the retry itself. I want a dialog built like the one in getRemove, with the point title and the sure/cancel buttons. Its message is the failure text (net_error for -1, delete_fa for any other failure code) followed by the existing delete_post question. The user reads why it failed and is asked the same question again, and sure sends the request again. Reusing these existing strings means no new resources, and sure keeps meaning "go ahead and delete", as it does in getRemove. The toasts for these two cases are replaced by the dialog, and the success toast stays.

To stop duplicate submissions I keep a set of post ids whose request is still in flight. deletePost adds the id and shows the progress dialog before it starts the thread, and the handler removes the id when the result arrives. The guard is checked in three places: when the swipe item is tapped, in getRemove's positive button (a second stacked dialog can still be confirmed), and in the retry dialog's positive button. A HashSet is enough because everything that touches it runs on the main thread: the listener callbacks, the dialog callbacks and the handler. deletePost adds the id before it spawns the thread, not inside run, so the worker thread never touches the set. HashSet also accepts a null id, so a model without getPost_id set does not crash the guard.

The progress dialog needs one more thought. If two different posts are being deleted at once, the first result would close the dialog while the second request is still running. So the handler dismisses it only once the pending set is empty. The unconditional dismissProgressDialog at the top of handleMessage moves into the delete branch under that condition. A default branch dismisses for any other message, which keeps the old behaviour for messages the switch does not handle, although none are sent today.

For removal I want a small loop over list that compares getPost_id values and removes the first match by index, returning whether anything was removed. The comparison has to be null-safe, since list.remove(Object) never crashed on a missing id, and a plain postId.equals would. Removing only the first match matches the old behaviour of List.remove(Object).

When a successful delete empties the list, I want to fetch the first page again. The radio handler already does this with pageIndex = 1, showProgressDialog() and getDataListInThread(), so I copy that sequence. I trigger it only when a row was actually removed and the list is now empty. If the row had already vanished, for example after a reload, an empty list is the reload's business and not something this delete caused. If the server really has no posts left, the cost is one extra request that returns an empty page, which seems acceptable. The comment saying the handler removes the row "instead of refetching" needs to mention this exception.

One more case is the handler firing after the fragment has left its activity. The retry dialog calls getString and builds an AlertDialog on context, which would fail on a detached fragment. So after updating the pending set and the progress dialog, the handler stops if isAdded() is false. That check exists only because the handler now shows a dialog. The bookkeeping still runs before the check, so the set does not keep a stale id if the fragment comes back.

I considered simply refetching the whole list after every successful delete. That would fix the stale-object problem, but it throws away the loaded pages and the scroll position, which the current code deliberately avoids. Matching by id keeps that benefit. I also considered keying everything on the swiped position, which is worse: positions shift with every reload or removal.

The class comment at the top describes the delete flow in one sentence, so I extend it to cover the progress dialog, removal by id, the reload once no row is left, the retry offer and the single in-flight request per post. The DELETE_CODE comment stays true, since it is still the only handled what value.

A test should pin down several things. A code-100 message whose row object is not in the list, but whose id is, still removes the matching row. Two confirmations for one id start only one request. Code -1 and code 42 both lead to the retry dialog and not to a toast, and confirming it calls deletePost with the same id. The progress dialog stays up until the last pending delete reports back. Deleting the only remaining row resets pageIndex to 1 and reloads.

@@ -3,8 +3,10 @@
  * BaseListViewFragment, which provides list, type, pageIndex and the loading calls. getDataList
  * fetches one page using the stored user id and the current type. instanceAdapter keeps the
  * adapter so later deletes can refresh it. A swipe menu offers deletion: getRemove asks for
- * confirmation, deletePost sends the request on a worker thread, and the handler removes the row
- * and redraws. The top-right button opens the post editor for logged-in, audited users and the
+ * confirmation, deletePost sends the request on a worker thread behind a progress dialog, and the
+ * handler removes the row by its post id and redraws, reloading the first page once no row is
+ * left. A failed delete offers to send it again, and a post is never sent for deletion twice at
+ * once. The top-right button opens the post editor for logged-in, audited users and the
  * login screen otherwise.
  */
 package com.albetia.baodian.han.fragment;
@@ -40,7 +42,9 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.TipUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPostFragment extends BaseListViewFragment<PlasticPostBarModel> implements View.OnClickListener{
     private PlasticPostBarAdapter adapter;
@@ -48,6 +52,11 @@
      * The message what value for delete results; it is the only case the handler handles.
      */
     private final int DELETE_CODE = 1;
+    /**
+     * Ids of posts whose delete request is still running. A post in this set is not sent for
+     * deletion again until its result has arrived.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     @Override
     protected void initValues() {
@@ -89,8 +98,14 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Looks up the row at the menu's position in list and passes both its id and the
-                // object, so the handler can later remove exactly that object.
-                getRemove(list.get(position).getPost_id(), list.get(position));
+                // object. The handler later removes the row by this id, so it still finds it after
+                // the list has been reloaded.
+                PlasticPostBarModel row = list.get(position);
+                if (isDeleting(row.getPost_id())) {
+                    // A delete for this post is already under way; its result will update the list.
+                    return false;
+                }
+                getRemove(row.getPost_id(), row);
                 return false;
             }
         });
@@ -185,7 +200,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deletePost(id, row);
+                // The same post may have been confirmed from a second dialog in the meantime.
+                if (!isDeleting(id)) {
+                    deletePost(id, row);
+                }
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -199,10 +217,46 @@
     }
 
     /**
-     * Runs the delete off the main thread. The response is Base64-decoded before the code is
+     * Tells the user that deleting a post failed and asks whether to try again. The failure text
+     * comes first, followed by the usual delete question; confirming sends the request again for
+     * the same post.
+     */
+    private void showDeleteRetryDialog(int reasonRes, final PlasticPostBarModel row) {
+        final String id = row.getPost_id();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.point));
+        builder.setMessage(getString(reasonRes) + "\n" + getString(R.string.delete_post));
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isDeleting(id)) {
+                    deletePost(id, row);
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private boolean isDeleting(String post_id) {
+        return deletingIds.contains(post_id);
+    }
+
+    /**
+     * Runs the delete off the main thread. The post is marked as being deleted and a progress
+     * dialog is shown until the result arrives. The response is Base64-decoded before the code is
      * parsed, and the code travels to the handler in arg1, with the row in obj.
      */
     private void deletePost(final String post_id, final PlasticPostBarModel row) {
+        deletingIds.add(post_id);
+        showProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -213,8 +267,8 @@
                 Message msg = new Message();
                 msg.what = DELETE_CODE;
                 msg.arg1 = code;
-                // The row travels with the message, so the handler removes the object that was
-                // swiped even if positions have changed in the meantime.
+                // The row travels with the message, so the handler knows which post id to drop
+                // from the list and which row to offer again if the delete fails.
                 msg.obj = row;
                 handler.sendMessage(msg);
             }
@@ -225,26 +279,60 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismisses any progress dialog before acting on the message.
-            dismissProgressDialog();
             switch (msg.what) {
                 case DELETE_CODE:
+                    PlasticPostBarModel row = (PlasticPostBarModel) msg.obj;
+                    deletingIds.remove(row.getPost_id());
+                    // The progress dialog stays up while any other delete is still running.
+                    if (deletingIds.isEmpty()) {
+                        dismissProgressDialog();
+                    }
+                    if (!isAdded()) {
+                        // The fragment has left its activity; there is no screen to update.
+                        break;
+                    }
                     int code = msg.arg1;
                     // A code of -1 reports a network error, 100 a successful delete, and any other
-                    // value a failed delete.
+                    // value a failed delete. Both failures offer to send the delete again.
                     if (code == -1) {
-                        TipUtils.showToast(context, R.string.net_error);
+                        showDeleteRetryDialog(R.string.net_error, row);
                     } else if (code == 100) {
                         // Removes the deleted row locally instead of refetching, so the list keeps
-                        // its loaded pages.
-                        list.remove(msg.obj);
+                        // its loaded pages; only an emptied list is fetched again.
+                        boolean removed = removeRowById(row.getPost_id());
                         adapter.notifyDataSetChanged();
                         TipUtils.showToast(context, R.string.delete_su);
+                        if (removed && list.isEmpty()) {
+                            // Every loaded row is gone; fetch the first page again so that
+                            // remaining posts show up instead of an empty list.
+                            pageIndex = 1;
+                            showProgressDialog();
+                            getDataListInThread();
+                        }
                     } else {
-                        TipUtils.showToast(context, R.string.delete_fa);
+                        showDeleteRetryDialog(R.string.delete_fa, row);
                     }
                     break;
+                default:
+                    dismissProgressDialog();
+                    break;
             }
         }
     };
+
+    /**
+     * Removes the first row whose post id matches. Ids are compared rather than objects because
+     * the list may have been reloaded with new objects since the delete was requested. Returns
+     * whether a row was removed.
+     */
+    private boolean removeRowById(String post_id) {
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = list.get(i).getPost_id();
+            if (post_id == null ? rowId == null : post_id.equals(rowId)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
